The chart tests check what a SheetView paints by drawing it onto a canvas that records the calls, and that canvas is written out again each time: the same bitmap set-up, the same overrides and the same one-element arrays or lists to carry results out. The checks themselves get lost in this scaffolding, and a test that wants to look at one more kind of call has to copy it all once more. Record what a view paints in one place and let every test ask it, with each existing check kept exactly as strict as it is today.

Six places in these tests draw the sheet onto an anonymous Canvas. Each builds a bitmap of the view's width and height in ARGB_8888, overrides one or more draw methods, and carries the result out through something the anonymous class can capture: an int array of one element for rectangles and arcs, an int array of two for the surface's patches and lines, or lists and a map for texts.

The overrides overlap heavily. drawText appears in four of the six, always adding the text to a list, and once also noting its y. drawLine appears twice, once turning the colour into a string and once testing it against the band colours. drawRect, drawPath and drawArc appear once each. Nothing in any override depends on the test around it beyond what it chooses to count.

That last point is what makes the repetition avoidable. The present code mixes recording with judging: the canvas in seriesRects compares each colour with VChart.seriesColor(0) as it goes, and the surface canvas calls band from inside two overrides. If the canvas only records, and the question is asked afterwards, one canvas can serve all six places and each test shrinks to its question.

So I want a small nested class, Painting, that extends Canvas, takes the SheetView in its constructor, makes the bitmap there and draws the view onto itself. It holds the texts and lines in one list called shown, the last y of each text in a map called at, the colours of rectangles, lines and paths in three lists, and a count of arcs. Its field initialisers run after the super constructor and before the body calls v.draw, so every list exists by the time the first call arrives.

I consider the lighter alternative of leaving the canvases alone and only sharing the bitmap creation through a helper method. That would shorten one long line six times but keep every override and every captured array, which are most of the bulk. A callback passed to a drawing helper has the same drawback, since each test would still spell out its own counting. Recording everything costs a few short lists per drawing, which hardly matters for a small sheet.

The painted method already returns a list in which texts stand as drawn and each line stands as the word line followed by its colour in hex. I keep precisely that form and that order in shown, because the order in which texts and lines interleave is part of what the method returns today. Splitting them into two lists and joining them afterwards would look tidy, but it would change the order for no gain. With shown in place, painted becomes a single return.

The undo test and the surface test currently collect texts only, while shown also has the line entries. That makes no difference to what they ask. They look for exact strings such as 20, Costs, 0 - 5 and 15 - 20, and an entry that begins with line can equal none of them. So a frequency or contains over shown gives the same answer as one over texts alone, and I do not need a second list just for them.

Take seriesRects with three rectangle calls, two of them in the first series' colour. Today the override raises n[0] twice and the method returns 2. With the recording canvas, rects holds three colours, and Collections.frequency over VChart.seriesColor(0) finds two equal entries and returns 2. The colours are boxed as Integer in the list and the argument is boxed the same way, so the comparison is by value.

For the legend check, suppose the text 10 is painted at y 50 and later at y 120, and Sales and Costs at y 160. Today the map ends with 120 for 10 and 160 for both names, so the two names are equal and 160 is greater than 120. The at map in Painting is filled by the same put in drawText, so a later call still replaces an earlier one and the two assertions see the same numbers. I move the remark about the last place to the field, where that behaviour now lives.

The band helper takes one colour and answers yes or no, which suits a test inside an override but not a question about a whole list. I turn it into bands, which takes the recorded colours and counts those among series colours 0 to 3. The surface assertion only asks whether each count is zero or above zero, so for a filled kind with five band patches and no band lines it sees 5 and 0, as the two array slots would hold today. Should two of the four series colours ever be equal, the count would double some entries, but zero and above zero would stay as they are.

One difference deserves thought: every Painting overrides all five methods, whereas today the pie's canvas, for instance, overrides only drawArc and lets rectangles and texts through to the bitmap. None of the six places keeps a reference to the bitmap or reads a pixel from it, so swallowing those calls cannot alter a check. I say in the class comment that nothing it keeps reaches the bitmap, so nobody later expects to inspect the picture.

Another edge is that drawPath and drawArc take a paint whose colour the recorder may now read even when the current test has no interest in it. For arcs I only count and leave the paint alone, as the pie test does. For rectangles, lines and paths I store the int at the time of the call, which matters because a view may well reuse one Paint object and change its colour between calls; keeping the Paint itself would give wrong answers later.

In the undo test the second drawing, after the labels are unticked, needs only texts, so it can simply call painted(v). That also removes the need to clear a list shared between the two halves of the test. A fresh recording for each drawing is safer than a shared list, since forgetting the clear would let entries from the first drawing leak into the second count.

The existing assertions are what pins this down, and all of them stay with their numbers: three arcs for the pie, three occurrences of 20 with the labels and two without, the names on one row below the 10, two occurrences of Costs and one of 20 for a surface, and the filled kinds against the wireframes. They cover each of the five recorded kinds except rectangles, which are checked through seriesRects, whose meaning I leave alone. A separate test of the recorder itself would only repeat these.

@@ -117,17 +117,55 @@
 
     /** how many rectangles the view paints in the first series' colour */
     private static int seriesRects(SheetView v) {
-        // A one-element array lets the anonymous Canvas raise a count the method can return.
-        final int[] n = new int[1];
-        v.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(float l, float t, float r, float b, android.graphics.Paint paint) {
-                // Only the exact ARGB colour of series 0 counts, so rectangles in other series'
-                // colours, cell fills or gridlines do not add to the result.
-                if (paint.getColor() == VChart.seriesColor(0)) n[0]++;
-            }
-        });
-        return n[0];
+        // Only the exact ARGB colour of series 0 counts, so rectangles in other series' colours,
+        // cell fills or gridlines do not add to the result.
+        return java.util.Collections.frequency(new Painting(v).rects, VChart.seriesColor(0));
+    }
+
+    /** a view painted once, its calls kept for the tests to ask about; none of those kept reaches the bitmap */
+    private static class Painting extends android.graphics.Canvas {
+        /** the texts as drawn and each line as line followed by its ARGB colour in hex (lineffc0c0c0), in the order painted */
+        final java.util.List<String> shown = new java.util.ArrayList<String>();
+        /** the y of the last call for each text, so a text drawn twice is compared at its last place */
+        final java.util.Map<String, Float> at = new java.util.HashMap<String, Float>();
+        /** the ARGB colours of the rectangles, lines and paths, one for each call */
+        final java.util.List<Integer> rects = new java.util.ArrayList<Integer>();
+        final java.util.List<Integer> lines = new java.util.ArrayList<Integer>();
+        final java.util.List<Integer> paths = new java.util.ArrayList<Integer>();
+        /** how many arcs are painted, whatever their colour */
+        int arcs;
+
+        Painting(SheetView v) {
+            super(android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+            v.draw(this);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, android.graphics.Paint paint) {
+            shown.add(text);
+            at.put(text, y);
+        }
+
+        @Override
+        public void drawLine(float x1, float y1, float x2, float y2, android.graphics.Paint paint) {
+            shown.add("line" + Integer.toHexString(paint.getColor()));
+            lines.add(paint.getColor());
+        }
+
+        @Override
+        public void drawRect(float l, float t, float r, float b, android.graphics.Paint paint) {
+            rects.add(paint.getColor());
+        }
+
+        @Override
+        public void drawPath(android.graphics.Path path, android.graphics.Paint paint) {
+            paths.add(paint.getColor());
+        }
+
+        @Override
+        public void drawArc(android.graphics.RectF oval, float start, float sweep, boolean center, android.graphics.Paint paint) {
+            arcs++;
+        }
     }
 
     /**
@@ -486,16 +524,9 @@
         File f = book("pie.xlsx", true);
         AppFrameActivity editor = edit(f);
         SheetView v = sheet(editor);
-        final int[] arcs = new int[1];
-        v.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(android.graphics.RectF oval, float start, float sweep, boolean center, android.graphics.Paint paint) {
-                // Every arc counts, whatever its colour, so three arcs are the three slices Jan,
-                // Feb and Mar.
-                arcs[0]++;
-            }
-        });
-        assertEquals(3, arcs[0]);
+        // Every arc counts, whatever its colour, so three arcs are the three slices Jan, Feb and
+        // Mar.
+        assertEquals(3, new Painting(v).arcs);
         com.android.a.a.d.p.b b = v.getActiveSheet().getShapeModel().getAllObjects(false)[0].getObjectBounds();
         // The touch point is taken from the chart's object bounds scaled by the view's zoom and
         // shifted past the row header width and column header height, so it lands on the chart
@@ -561,24 +592,14 @@
         clickItem(editor, R.id.yozo_ui_ss_option_id_chart_elem_legend_list, R.id.yozo_ui_ss_option_id_chart_legend_bottom);
         click(editor, R.id.yozo_ui_ss_option_id_chart_elem_label_check);
         // over the cells: the values over the points, the legend's names in a row under the plot
-        final java.util.List<String> texts = new java.util.ArrayList<String>();
-        // The map keeps the y of the last call for each text, so a text drawn twice is compared at
-        // its last place.
-        final java.util.Map<String, Float> at = new java.util.HashMap<String, Float>();
-        v.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-                texts.add(text);
-                // Canvas y grows downward, so a larger y means lower on the view.
-                at.put(text, y);
-            }
-        });
+        Painting p = new Painting(v);
         // the value 20 in its cell, over its point and at the top of the value axis
-        assertEquals(3, java.util.Collections.frequency(texts, "20"));
+        assertEquals(3, java.util.Collections.frequency(p.shown, "20"));
         // Sales and Costs at the same y put the legend's two names in one row.
-        assertEquals(at.get("Sales"), at.get("Costs"));
+        assertEquals(p.at.get("Sales"), p.at.get("Costs"));
         // The legend row lies below the 10 drawn last, as the bottom legend is under the plot.
-        assertTrue(at.get("Sales") > at.get("10"));
+        // Canvas y grows downward, so a larger y means lower on the view.
+        assertTrue(p.at.get("Sales") > p.at.get("10"));
         click(editor, R.id.yozo_ui_toolbar_button_save);
         awaitSaved(editor);
         try (XSSFWorkbook wb = new XSSFWorkbook(f)) {
@@ -590,15 +611,8 @@
         }
         // unticked, the labels are neither painted nor saved
         click(editor, R.id.yozo_ui_ss_option_id_chart_elem_label_check);
-        texts.clear();
-        v.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-                texts.add(text);
-            }
-        });
         // Without the labels, 20 is painted only in its cell and at the top of the value axis.
-        assertEquals(2, java.util.Collections.frequency(texts, "20"));
+        assertEquals(2, java.util.Collections.frequency(painted(v), "20"));
         org.robolectric.shadows.ShadowToast.reset();
         click(editor, R.id.yozo_ui_toolbar_button_save);
         awaitSaved(editor);
@@ -722,21 +736,7 @@
 
     /** what the view paints: its texts and, as "line" and the colour, its lines */
     private static java.util.List<String> painted(SheetView v) {
-        // Texts are recorded as drawn, and each line as line followed by its ARGB colour in hex,
-        // so 0xFFC0C0C0 appears as lineffc0c0c0.
-        final java.util.List<String> out = new java.util.ArrayList<String>();
-        v.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-                out.add(text);
-            }
-
-            @Override
-            public void drawLine(float x1, float y1, float x2, float y2, android.graphics.Paint paint) {
-                out.add("line" + Integer.toHexString(paint.getColor()));
-            }
-        });
-        return out;
+        return new Painting(v).shown;
     }
 
     /**
@@ -795,12 +795,13 @@
         assertEquals(5, java.util.Collections.frequency(shown, "lineffc0c0c0"));
     }
 
-    /** whether the colour is one of the four a surface's value bands are painted in */
-    private static boolean band(int color) {
+    /** how many of the colours are among the four a surface's value bands are painted in */
+    private static int bands(java.util.List<Integer> colors) {
         // The surface's largest value is 20, split into four bands of 5 (0 - 5 up to 15 - 20),
         // painted in series colours 0 to 3.
-        for (int i = 0; i < 4; i++) if (color == VChart.seriesColor(i)) return true;
-        return false;
+        int n = 0;
+        for (int i = 0; i < 4; i++) n += java.util.Collections.frequency(colors, VChart.seriesColor(i));
+        return n;
     }
 
     /**
@@ -820,34 +821,18 @@
             click(editor, R.id.yozo_ui_ss_option_id_insert_chart);
             chooseType(editor, R.id.yozo_ui_ss_option_id_chart_type_8, k);
             // patches (filled) or lines (wireframe) in the colours of the value bands, shown in the legend
-            final int[] shapes = new int[2];
-            final java.util.List<String> texts = new java.util.ArrayList<String>();
-            v.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawPath(android.graphics.Path path, android.graphics.Paint paint) {
-                    if (band(paint.getColor())) shapes[0]++;
-                }
-
-                @Override
-                public void drawLine(float x1, float y1, float x2, float y2, android.graphics.Paint paint) {
-                    if (band(paint.getColor())) shapes[1]++;
-                }
-
-                @Override
-                public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-                    texts.add(text);
-                }
-            });
+            Painting p = new Painting(v);
+            int patches = bands(p.paths), lines = bands(p.lines);
             // Even k are filled kinds, painted as paths in band colours with no band lines; odd k
             // are wireframes, painted as band lines only.
-            assertTrue(k % 2 == 0 ? shapes[0] > 0 && shapes[1] == 0 : shapes[0] == 0 && shapes[1] > 0);
+            assertTrue(k % 2 == 0 ? patches > 0 && lines == 0 : patches == 0 && lines > 0);
             // The legend shows the bands' ranges, of which the first and last are checked.
-            assertTrue(texts.contains("0 - 5") && texts.contains("15 - 20"));
+            assertTrue(p.shown.contains("0 - 5") && p.shown.contains("15 - 20"));
             // the series named on the upright axis (and in their cells), no values there (20 in its cell only)
-            assertEquals(2, java.util.Collections.frequency(texts, "Costs"));
+            assertEquals(2, java.util.Collections.frequency(p.shown, "Costs"));
             // 20 is painted only in its cell, so the upright axis carries series names, not
             // values.
-            assertEquals(1, java.util.Collections.frequency(texts, "20"));
+            assertEquals(1, java.util.Collections.frequency(p.shown, "20"));
             save(editor);
             try (XSSFWorkbook wb = new XSSFWorkbook(f)) {
                 org.openxmlformats.schemas.drawingml.x2006.chart.CTPlotArea pa = wb.getSheet("Sales").getDrawingPatriarch().getCharts().get(0).getCTChart().getPlotArea();
